The guide's side panel keys only some of its entries. In the provider panel, the provider title, the all-providers entry and the divider have fixed keys. Every other fixed entry has no key: the category panel's header, Sources title, All sources entry and Categories title, and the provider panel's control and filter entries. Those entries are matched by position. When the source or provider section appears or disappears, they shift and pick up the remembered state and focus of whichever entry used to sit at that index. Every fixed entry in both panels should keep its identity however the section above it changes.

Both list variants build a lazy list from two kinds of entries. The first kind is the runs of rows added through listScope.Q. Those get a key lambda, an ItemKeyLambda built over the same list that supplies the count, so each source, provider or category row keeps its identity. The second kind is single entries added with i3.o_2.s. Here the provider branch of variant 1 passes fixed strings: "provider-header", "provider-all" and "provider-divider", each with 2 as the last argument. Every other single entry in the class passes null as the key and 3 as the last argument. That covers the header, the Sources title, the All sources control and the Categories title in variant 0, and the control and filter entries in variant 1.

An entry without a key is identified by where it sits in the list, and where it sits depends on the size checks. In variant 0 the Sources title, All sources and the source rows only exist when the source list has more than one entry. In variant 1 the provider block only exists when there is more than one provider. Once either list crosses that threshold, every unkeyed entry after the block moves to a different index.

Take variant 0 with one source. The comment above the size check says the list is then the header, the Categories title, then the categories, so the Categories title is at index 1. With three sources the list is the header, Sources, All sources, three source rows, Categories, so Categories is at index 6 and index 1 now holds the Sources title. Under the present lines, an unkeyed entry at index 1 simply becomes a different entry. Whatever the list ties to that position passes from the Categories title to the Sources title. That probably includes remembered state and the scroll anchor. With keys, the Categories title stays the same item at either index and the Sources title arrives as a new one.

Variant 1 has the same problem in a sharper form. With two providers, the comment says the list starts with the Providers title, the all-providers entry, two provider rows and the divider, so the control entry is at index 5 and the filter at index 6. With one provider the control is at index 0 and the filter at index 1. Both entries are handed the FocusRequester and controlState. When the provider count drops, the control entry probably loses its identity just as the user is working in it. The provider entries in the same branch already have keys, so the gap is only in the entries that follow them.

The fix is to give every single entry a fixed string key and to call i3.o_2.s the same way the provider entries already do, with 2 as the last argument wherever a key is passed. I keep the keys in private constants next to the fields. All fixed keys of one list then sit in one place, where their uniqueness can be checked together. The three provider literals stay where they are and keep their values. The constants' comment names them so that a new key does not collide with them.

I considered other approaches. One is to leave the unkeyed entries alone and key only the Categories title, since it is the one whose move is easiest to see. That would still leave the header, All sources, control and filter entries matched by position, and the control entry is the one holding focus. Another is to move the provider literals into constants as well. That would touch more of variant 1 for no change in behaviour, so I leave them as they are.

The new keys use a "panel-" prefix: "panel-header", "panel-sources-header", "panel-all-sources", "panel-categories-header", "panel-control" and "panel-filter". The two variants build separate lists, so only keys within one list must differ. Variant 0 uses four fixed keys and variant 1 uses five, all distinct. They must also not equal a key produced for a source, provider or category row. ItemKeyMapper probably derives those from item ids rather than from such prefixed words, but that still has to be checked. The constants' comment says so, so the rule is written down. Strings are also safe to keep as list keys across saved state, which an arbitrary object might not be.

Nothing else in the output changes. The order of entries, the content ids, the item contents and the state each one receives stay as they are, and both list variants still return Unit.INSTANCE. The only caller shown in the program builds variant 1 through the constructor that takes the provider list state first. That constructor is untouched, so the call compiles and builds the same list, now with keyed control and filter entries. Variant 2 never reaches these lines.

A test should render variant 0 with one source and then with three, and check that the Categories title keeps the same key while its index moves from 1 to 6. It should render variant 1 with two providers and then one, and check that the control and filter entries keep "panel-control" and "panel-filter" as they move from indexes 5 and 6 to 0 and 1. A further check should collect every key in each list and assert that none repeats, including when a category or provider id happens to look like a word.

The edge cases are the empty ones. With no sources and no channels, variant 0 still adds the header and the Categories title, now keyed as "panel-header" and "panel-categories-header". With an empty channel list, variant 1 still adds the control and filter entries with their keys. Neither case adds a key twice, because each fixed entry is added at most once per build.

@@ -50,6 +50,20 @@
     public final Object $trackSelector;
     public final Object $container;
     public final Object $settings;
+
+    /**
+     * Fixed keys for the single entries of the panel lists. An entry without a key is matched by
+     * its position, which shifts whenever the source or provider section appears or disappears.
+     * Keys must stay unique within one list. They must not match "provider-header",
+     * "provider-all" or "provider-divider", which variant 1 uses for its provider section, nor a
+     * key produced for a source, provider or category row.
+     */
+    private static final String KEY_PANEL_HEADER = "panel-header";
+    private static final String KEY_SOURCES_HEADER = "panel-sources-header";
+    private static final String KEY_ALL_SOURCES = "panel-all-sources";
+    private static final String KEY_CATEGORIES_HEADER = "panel-categories-header";
+    private static final String KEY_CONTROL = "panel-control";
+    private static final String KEY_FILTER = "panel-filter";
 
     /**
      * Variant 1. $view holds the provider list state, $scope the selected provider, $trackSelector
@@ -112,8 +126,8 @@
                     // channels.
                     HeaderItemContent header = new HeaderItemContent(focus, 0, selectedState);
                     // The header gets focus for its title and selectedState as the state its Close
-                    // button sets to false.
-                    i3.o_2.s(listScope, null, new X.a_2(1486851184, header, true), 3);
+                    // button sets to false. Its fixed key keeps it the same item on every build.
+                    i3.o_2.s(listScope, KEY_PANEL_HEADER, new X.a_2(1486851184, header, true), 2);
                     P.Q0_2 sourcesState = (P.Y_2) this.$scope;
                     // With one source, the list is the header, the Categories title and the
                     // categories. With three, it is the header, Sources, All sources, three source
@@ -122,12 +136,14 @@
                     ChannelSource source = (ChannelSource) this.$tag;
                     // The source list is only shown when there is more than one source
                     if (size > 1) {
-                        i3.o_2.s(listScope, null, ChannelPanelItems.sourcesHeader, 3);
+                        // The Sources title and All sources are keyed like the provider section in
+                        // variant 1, so they arrive as new items when the section appears.
+                        i3.o_2.s(listScope, KEY_SOURCES_HEADER, ChannelPanelItems.sourcesHeader, 2);
                         P.Y_2 selectedSourceState = (P.Y_2) this.$trackSelector;
                         // Kind 0 gets selectedSourceState as the value All sources clears and
                         // selectedState as the panel state it closes.
                         ControlItemContent control = new ControlItemContent(source, selectedSourceState, selectedState, 0);
-                        i3.o_2.s(listScope, null, new X.a_2(-306024382, control, true), 3);
+                        i3.o_2.s(listScope, KEY_ALL_SOURCES, new X.a_2(-306024382, control, true), 2);
                         List sources = (List) sourcesState.getValue();
                         ItemKeyMapper keyMapper = new ItemKeyMapper(6);
                         // The count comes from the same list given to the key, content-type and
@@ -141,8 +157,10 @@
                         listScope.Q(count, key, contentType, new X.a_2(-632812321, row, true));
                     }
                     // The channels header always follows, whether or not the source section was
-                    // added. An empty channel list leaves just the two headers.
-                    i3.o_2.s(listScope, null, ChannelPanelItems.channelsHeader, 3);
+                    // added. An empty channel list leaves just the two headers. Its key keeps it
+                    // the same item whether it sits right after the header or after the source
+                    // rows.
+                    i3.o_2.s(listScope, KEY_CATEGORIES_HEADER, ChannelPanelItems.channelsHeader, 2);
                     // Category rows come from $container, while $settings supplies only the state
                     // that records each chosen category.
                     List channels = (List) ((P.Y_2) this.$container).getValue();
@@ -190,11 +208,13 @@
                     FocusRequester focus = (FocusRequester) this.$context;
                     P.Y_2 controlState = (P.Y_2) this.$trackSelector;
                     // The second ControlItemContent form gives kind 1 with no panel state.
+                    // The control and filter entries are keyed so that they keep their identity,
+                    // and with it focus, when the provider section above them comes or goes.
                     ControlItemContent control = new ControlItemContent(source, focus, controlState);
-                    i3.o_2.s(listScope, null, new X.a_2(368129394, control, true), 3);
+                    i3.o_2.s(listScope, KEY_CONTROL, new X.a_2(368129394, control, true), 2);
                     P.Y_2 filterState = (P.Y_2) this.$container;
                     FilterItemContent filter = new FilterItemContent(source, focus, controlState, filterState);
-                    i3.o_2.s(listScope, null, new X.a_2(72025769, filter, true), 3);
+                    i3.o_2.s(listScope, KEY_FILTER, new X.a_2(72025769, filter, true), 2);
                     // Channels come from $settings in this variant, whereas variant 0 takes them
                     // from $container.
                     List channels = (List) ((P.Y_2) this.$settings).getValue();
